The VIP recommendation strip always shows at most six works, because the limit is fixed inside the adapter. A hosting screen cannot show fewer, for example a single row of three on a narrow layout, or show the whole list the server returns, without changing the adapter itself. The screen should be able to choose how many recommended works appear, both when it creates the adapter and later, such as after a layout change. Any screen that picks no limit should keep showing six exactly as today. A limit of zero or less should show every work.

Right now `getItemCount` returns `works.size() > 6 ? 6 : works.size()`. The literal 6 is the only control over how many cells the strip shows, and the comment above it repeats that number. The constructor takes just a context and the list, so the only way for a screen to get a different number of cells is to trim the list it passes in. That means copying or mutating a list the screen probably also uses elsewhere. The activity passes `dataBean.getMember_free_works()` straight through, which shows how tempting it would be to trim the server's list in place just to shorten the strip.

I want the limit to be a per-adapter setting with six as its default, so that existing hosts do not notice anything. I'll hold it in a private `maxCount` field that starts from a public `DEFAULT_MAX_COUNT` constant of 6. The constant documents the old behaviour and lets a host reset to it by name. The existing two-argument constructor stays untouched and so still means six. A three-argument constructor delegates to it and then stores the chosen limit. `new VipRecommendAdatper(VipActivity.this, dataBean.getMember_free_works())` in the activity still compiles and still shows six cells.

A constructor value alone is not enough, because a screen may only learn how much room it has after the adapter is attached. So there is also `setMaxCount`, with a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`. Without that call, RecyclerView would keep its old item count until some unrelated refresh. If the value is unchanged, the setter returns early, so hosts can call it freely on every layout pass without rebinding everything. I chose a plain setter over a listener or a layout-driven computation. The adapter has no knowledge of its parent's width, and deciding the number is the host's job.

The edge case that needs a rule is a limit of zero or a negative number. Returning zero cells would be a confusing way to hide the strip, since the host can just hide the view. So I treat any value of zero or less as "no cap" and return `works.size()` unchanged. That gives hosts a clean way to ask for everything. For positive values the comparison keeps the old shape, `size > maxCount ? maxCount : size`, so a list shorter than the limit is still shown in full.

Some concrete cases. With ten works and no limit set, the count is 6 before and after, and positions 0 to 5 are bound. With four works, the count is 4 in both versions. With ten works and `setMaxCount(3)`, the count drops from 6 to 3 and only positions 0 to 2 are bound. With ten works and `setMaxCount(0)`, the count becomes 10 where it used to be 6.

The show events in `onBindViewHolder` need no change. They fire per bind, guarded by the flag on the bean. If the cap is raised, the newly visible positions bind for the first time and report like any other cell. If the cap is lowered, cells simply stop being bound. Works that already reported keep their flag, because it lives on the `WorkInfoBean`, and this change doesn't touch that. The click handler still captures the bean bound at that position, so a change of limit cannot send a click to the wrong work.

The comment above `getItemCount` states the cap as 6 and lists examples that hold only for the default. I'll rewrite it to describe the limit, keep the ten-works and four-works examples as examples under the default, and mention that zero or less lifts the cap. The new field and the setter get short comments in the file's existing style.

A test should pin down these points: the two-argument constructor yields `min(size, 6)`; the three-argument constructor respects its limit for lists both longer and shorter than that limit; zero and negative limits return the full size; and `setMaxCount` triggers a data-set-changed notification only when the value actually differs. An adapter data observer registered on the adapter would show that last point.

@@ -30,6 +30,10 @@
     public List<WorkInfoBean> works;
     public Context context;
     public   LayoutInflater inflater;
+    // Number of cells shown when the host does not choose a limit.
+    public static final int DEFAULT_MAX_COUNT = 6;
+    // Upper bound on the cells shown; zero or less shows every work in the list.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VipRecommendAdatper(Context context, List<WorkInfoBean> works) {
         this.works = works;
@@ -37,11 +41,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most {@code maxCount} works.
+     * A value of zero or less shows every work in the list.
+     */
+    public VipRecommendAdatper(Context context, List<WorkInfoBean> works, int maxCount) {
+        this(context, works);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at 6. With 10 works only positions 0 to 5 are bound; with 4 works all
-        // four are bound.
-        return works.size() > 6 ? 6 : works.size();
+        // Caps the count at maxCount (6 unless the host chooses another limit). With the default
+        // and 10 works only positions 0 to 5 are bound; with 4 works all four are bound. A limit
+        // of zero or less lifts the cap.
+        int size = works.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -73,6 +91,22 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many works are shown and refreshes the list if the value differs.
+     * A value of zero or less shows every work in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_reader_works, null);
